The tests that go through the photo picker trust it too easily. Two of the four picks throw the started intent away unread and then call whatever result listener is set, so a tap that opens no picker can still be answered by a listener from an earlier open. Every pick should be answered only after that tap has really opened the picker, with nothing else started before the photo is chosen. Also cover picking twice, for a home tile and for the avatar: the photo chosen last must be the one used. Keep all existing checks.

The tests never run the real picker. They press something, take the picker's intent off the application's queue, and then call `PictureSelectionConfig.listener.onResult` with a hand-made `LocalMedia`, as if the user had chosen a photo. That is a reasonable way to test the screens, but it only proves something if the press has opened the picker and the listener being called belongs to that press.

Four picks exist today, and they are not equally careful. The first tile in the home test and the avatar in the profile test both assert that the started component's class name begins with `com.luck.picture.lib.`. The edit tile and the review-mode tile use a bare `started` statement instead. That property returns null when the queue is empty, so the statement passes whether a picker was opened, something else was opened, or nothing was.

The listener makes this worse because it is a static field. Once any pick has set it, it probably stays set until another open replaces it, and that can carry over from one test to the next in the same process. If the edit tile stopped opening the picker, the present lines would discard a null and hand the photo to the listener left by tile 0. The test would then fail later, on the editor intent, with a message that says nothing about the picker. In the review-mode test an old listener could even produce the expected screen and hide the fault.

Asserting the class name at the two careless places would close half of the gap, but it would leave the static field alone and give four copies of the same steps. I prefer one helper, `opensPicker`, that takes the press as a lambda. It sets `PictureSelectionConfig.listener` to null, runs the press, reads `started` and asserts that it is the picker. Whatever listener is there afterwards must have been set by that press. If none was set, the answer fails at once instead of reaching an old screen.

I considered clearing the listener in `setUp` instead. That would separate the tests from each other, but not two picks inside one test, and the home test already makes two. Clearing right before each press covers both cases.

After the picker's intent has been read, the helper also peeks at the queue and expects null. This pins down that no editor or other screen starts before a photo is chosen. Peeking does not consume anything, so the reads that follow see the same queue as before.

The half-second rule needs attention. The present home test sleeps 600 ms before its second press, because the picker takes one open per half second. The last open may just as well have happened in a previous test, and with a strict assertion a refused open becomes a failure. So the sleep moves into `opensPicker` and runs before every press. With the new cases there are seven opens, which makes about 4.2 seconds of sleeping in total against 0.6 now. I accept that in exchange for not depending on test order.

Answering goes into a second helper, `answerPicker`, which builds the `LocalMedia` and calls the listener. The callers fill in different fields: the home picks set `path` and `androidQToPath`, while the avatar sets `path` and `compressPath`. I don't want one helper to set all three, because that would change what each screen receives and could hide which field it reads. The helper therefore takes a lambda on `LocalMedia`, and every caller keeps exactly the fields it sets today.

The second gap is repeated picking. `photo` always writes `photo.png`, and the home test builds both of its results from the same `path`. A tile that held on to its first photo would go unnoticed, since the first and the second path are the same string. Giving `photo` an optional name that defaults to `photo.png` leaves every existing call as it is and lets a test have two distinct files at once.

With that, the tile test picks `first.png` and then `second.png` through tile 0 and compares `imgUrl` each time. Suppose a tile kept its first result. Under the present lines both picks would carry a path ending in `photo.png`, so no comparison could expose it. Under the new lines the second round expects a path ending in `second.png`, gets one ending in `first.png`, and fails. After the loop the queue must be empty, so one pick opens exactly one editor.

The edit tile gets its own test. It has little to do with the tile loop, and a failure there should not hide the other result. It still uses a red photo, and the lines after the pick stay as they are, including the read from the activity's for-result queue and the check on the output's folder. The comment about that queue stays next to the answer, because it explains why the editor start is not read through `started`.

For the avatar, the profile test keeps its single pick and its `imageEngine = null` line, which must still come before the first open there. A separate test picks two avatars and saves once, then expects the user's `avatar` on the backend to be the second path. It has to wait for the nickname to appear before picking. Otherwise a profile response arriving late could probably overwrite the choice, and the test would depend on timing. It also types a signature before saving, as the existing test does, so the two follow the same route to the server.

The review-mode part changes only in how the pick is made. It taps tile 1, now requires the picker to open, and answers with `"p"` in the same two fields. The expected screen afterwards and the preferences that lead to it remain untouched. This also records that the tile opens the picker first and that the gate takes effect after the pick, which the discarded intent only hinted at.

One comment goes stale. The description of `started` explains the bare statement as a way to throw an intent away, and no test does that any more, so it should point to `opensPicker` instead. What still has to be checked by running the class is that no press starts a second activity alongside the picker, because the new empty-queue assertion would reject it. I expect none, since the reads after the pick already find the next screen straight away.

@@ -58,8 +58,8 @@
 class JavaScreensTest {
     /**
      * Each read pops the next started intent off the application's queue, so reading it consumes
-     * it. A bare "started" statement throws one intent away to reach the following one, and it
-     * returns null when the queue is empty.
+     * it, and it returns null when the queue is empty. The picker's intents are read and checked
+     * by opensPicker.
      */
     private val started get() = shadowOf(app as android.app.Application).nextStartedActivity
 
@@ -102,11 +102,11 @@
     private fun cache() = app.externalCacheDir!!
 
     /**
-     * Always writes the same file name, so each call overwrites the last photo. The 40 px width is
-     * what slideAndSave later expects in the saved output.
-     */
-    private fun photo(color: Int): String {
-        val file = File(app.cacheDir, "photo.png")
+     * A second call with the same name overwrites the first photo, so a test that needs two photos
+     * at once names them. The 40 px width is what slideAndSave later expects in the saved output.
+     */
+    private fun photo(color: Int, name: String = "photo.png"): String {
+        val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -147,6 +147,28 @@
 
     private fun prefs(file: String, key: String, value: String) =
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+
+    /**
+     * Runs a step that must open the photo picker. The picker's listener is static, so it is
+     * cleared first: answerPicker can then only reach the listener that this step has set.
+     */
+    private fun opensPicker(step: () -> Unit) {
+        // The picker takes one open per half second, and an earlier test may have just opened it.
+        Thread.sleep(600)
+        PictureSelectionConfig.listener = null
+        step()
+        val picker = started
+        assertTrue("expected the picker, got $picker", picker?.component?.className.orEmpty().startsWith("com.luck.picture.lib."))
+        // Nothing else may start before a photo is chosen.
+        assertEquals(null, shadowOf(app as android.app.Application).peekNextStartedActivity())
+    }
+
+    /**
+     * Calls the static listener directly with one photo, as if the picker had returned it. The
+     * caller sets the path fields that its screen is given.
+     */
+    private fun answerPicker(fields: LocalMedia.() -> Unit) =
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply(fields)))
 
     @Test
     fun splashAsksTheSwitchesThenGoesToTheGuideOnceAndToTheHub() {
@@ -186,27 +208,33 @@
         assertTrue(hub.supportFragmentManager.fragments.single { !it.isHidden } is MineFragment)
     }
 
-    /** Home: a tile opens the picker, and the picked photo goes to the tile's editor; the edit tile to xinlan's editor, saving to DCIM. */
+    /** Home: a tile opens the picker, and the photo just picked goes to the tile's editor, on a second pick too. */
     @Test
     fun homeTilesOpenThePickerThenTheirEditor() {
+        val first = photo(Color.RED, "first.png")
+        val second = photo(Color.GREEN, "second.png")
+        val hub = open(MainActivity::class.java)
+        for (chosen in listOf(first, second)) {
+            opensPicker { hub.findViewById<RecyclerView>(R.id.recyclerview).tap(0) }
+            // Both path fields point at the same file, so the result carries the photo path in each.
+            answerPicker { path = chosen; androidQToPath = chosen }
+            val filter = started
+            assertEquals(FilterActivity::class.java.name, filter.component!!.className)
+            assertEquals(chosen, filter.getStringExtra("imgUrl"))
+        }
+        // Each pick opened one editor and nothing more.
+        assertEquals(null, shadowOf(app as android.app.Application).peekNextStartedActivity())
+    }
+
+    /** Home: the edit tile opens the picker, and the picked photo goes to xinlan's editor, saving to DCIM. */
+    @Test
+    fun editTileOpensThePickerThenTheImageEditor() {
         val path = photo(Color.RED)
         val hub = open(MainActivity::class.java)
-        // Both path fields point at the same file, so the result carries the photo path in each.
-        val pick = { LocalMedia().apply { this.path = path; androidQToPath = path } }
-        hub.findViewById<RecyclerView>(R.id.recyclerview).tap(0)
-        assertTrue(started.component!!.className.startsWith("com.luck.picture.lib."))
-        // The static listener is called directly with the chosen media, as if the picker had
-        // returned it.
-        PictureSelectionConfig.listener.onResult(listOf(pick()))
-        val filter = started
-        assertEquals(FilterActivity::class.java.name, filter.component!!.className)
-        assertEquals(path, filter.getStringExtra("imgUrl"))
-        Thread.sleep(600) // the picker takes one open per half second
-        hub.press(R.id.img_edit_click)
-        // Throws away the picker intent. The editor start is then read from the activity's
-        // for-result queue, which is separate from the app queue.
-        started
-        PictureSelectionConfig.listener.onResult(listOf(pick()))
+        opensPicker { hub.press(R.id.img_edit_click) }
+        // The editor start is read from the activity's for-result queue, which is separate from
+        // the app queue.
+        answerPicker { this.path = path; androidQToPath = path }
         val edit = shadowOf(hub).nextStartedActivityForResult
         assertEquals(EditImageActivity::class.java.name, edit.intent.component!!.className)
         val out = File(edit.intent.getStringExtra(EditImageActivity.EXTRA_OUTPUT)!!)
@@ -328,11 +356,10 @@
         waitFor("profile loaded") { edit.findViewById<TextView>(R.id.username_edit).text.toString() == "小明" }
         // The avatar's picker is the first of the process: no other screen has set its image engine.
         PictureSelectionConfig.imageEngine = null
-        edit.press(R.id.head_click)
-        assertTrue(started.component!!.className.startsWith("com.luck.picture.lib."))
+        opensPicker { edit.press(R.id.head_click) }
         val avatar = photo(Color.GREEN)
         // compressPath is set as well as path, and the saved avatar must equal this local path.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = avatar; compressPath = avatar }))
+        answerPicker { path = avatar; compressPath = avatar }
         edit.type(R.id.signature_edit, "爱修图")
         edit.press(R.id.save_click)
         // The screen finishes only after the save round trip, so the backend is checked after this
@@ -352,6 +379,25 @@
     }
 
     @Test
+    fun avatarPickedAgainReplacesTheFirst() {
+        loggedIn()
+        rest.users.getValue(PHONE).nickname = "小明"
+        val edit = open(EditMineDataActivity::class.java)
+        // A profile that arrived after the picks could put the stored avatar back.
+        waitFor("profile loaded") { edit.findViewById<TextView>(R.id.username_edit).text.toString() == "小明" }
+        val first = photo(Color.GREEN, "first.png")
+        val second = photo(Color.RED, "second.png")
+        for (avatar in listOf(first, second)) {
+            opensPicker { edit.press(R.id.head_click) }
+            answerPicker { path = avatar; compressPath = avatar }
+        }
+        edit.type(R.id.signature_edit, "爱修图")
+        edit.press(R.id.save_click)
+        waitFor("saved") { edit.isFinishing }
+        assertEquals(second, rest.users.getValue(PHONE).avatar)
+    }
+
+    @Test
     fun forgetChecksTheCodeThenSetsTheNewPassword() {
         // The user starts with the password "old", so the final assert shows that the reset
         // replaced it.
@@ -405,10 +451,9 @@
         // setUp stored "1"; "5" puts the server's version above the installed one.
         prefs("version", "version_key", "5")
         val hub = open(MainActivity::class.java)
-        hub.findViewById<RecyclerView>(R.id.recyclerview).tap(1)
-        // Throws away the picker intent so that the next read returns whatever follows the pick.
-        started
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = "p"; androidQToPath = "p" }))
+        // The tile still opens the picker; the gate comes after the pick.
+        opensPicker { hub.findViewById<RecyclerView>(R.id.recyclerview).tap(1) }
+        answerPicker { path = "p"; androidQToPath = "p" }
         assertEquals(PayActivity::class.java.name, started.component!!.className)
     }
 }
